The initial loading bar can stay hidden while the player is still loading. If a loading state arrives while the error page is open, the bar is suppressed, and closing the page does not bring it back. Also, every further loading state restarts the `visibleDelay` wait, so a long load that passes through several states may never show the bar. The bar should return, after the usual delay, when the error page closes during a load. The delay should count from when the bar is first due, and later loading states should not extend it.

The view decides whether to show the bar at the moment an event arrives, and it remembers nothing afterwards. In `bind`, a state of `IDLE`, `LOADING` or `INITIAL_BUFFERING` calls `setVisible(true)` only if `uiContext.isErrorPageVisible.value` is false at that instant. If the page is open, the branch does nothing, and the fact that the player is loading is lost. The subscription on `isErrorPageVisible` reacts only when `visible` is true, so the page closing has no effect on the bar.

The sequence that exposes this is a plausible one. Suppose the error page is open and a retry moves the player to `LOADING` before the page closes. Under the present lines the loading state is ignored, the value false from the page is ignored too, and the bar stays `GONE` until another loading state happens to arrive. If the next state is `PLAYING`, the user sees no progress indication for the whole load.

The second gap is in `setVisible`. Each call with true removes `visibleRunnable` and posts it again with the full `visibleDelay`. That does keep at most one show pending, but it also moves the deadline on every loading state. Take a `visibleDelay` of 500, with `IDLE` at 0 ms, `LOADING` at 300 ms, `INITIAL_BUFFERING` at 600 ms and `PLAYING` at 1000 ms. The first post would be due at 500 ms, but it is replaced by one due at 800 ms, and then by one due at 1100 ms. `PLAYING` cancels that last one, so a load of one second never shows a bar that is meant to appear after half a second.

Both problems have the same cause: the code treats each event as a fresh request instead of deriving the bar from what is currently true. I therefore keep one private flag, `isInitialLoading`, which records whether the latest known player state is a loading one, and I compute the wanted visibility from that flag and the error page together. Both subscriptions then go through the same small function, `updateVisibility`, so whichever input changes last produces the right result.

An alternative is to read `uiContext.playerState.value` when the error page closes. That would probably work, but it would need the list of loading states in a second place. It would also ignore the fact that `initView` and `restoreView` deliberately hide the bar whatever the player is doing. A field owned by the view can be cleared in those two methods, so the bar stays hidden after them until a new loading state arrives, as it does today. For the error page I need no second field, because the state branch can keep reading the current value and the page subscription already receives it as `visible`.

For the delay, I add `isShowPending`. `setVisible(true)` posts the runnable only when no show is pending and the bar is not already visible. The runnable clears the flag when it runs, and hiding clears it along with the callback. With the same example, the post made at 0 ms survives the later states, the bar appears at 500 ms, and `PLAYING` hides it at 1000 ms. A load that ends before 500 ms still never shows the bar, because hiding still calls `removeCallbacks`. `isShowPending` has to be declared above `visibleRunnable`, since its lambda assigns that flag.

In the error page case, `LOADING` now sets `isInitialLoading` even though the page is open, and the bar stays hidden. When the page closes 200 ms later, `updateVisibility(false)` schedules a show, which with a delay of 500 is due 700 ms after `LOADING` arrived. I start the wait at the page closing, not at the load, because an immediate bar would flash if the load finished just afterwards. If the page opens again during that wait, the pending show is cancelled, and the next close begins a new full delay.

An `ERROR` state clears the flag, so closing the page after a failure with no retry does not bring the bar up. If the player goes to `IDLE` while the page is open, closing the page does show the bar, which is consistent with `IDLE` already being treated as a loading state. States that fall into the `else` branch leave both the flag and the bar alone.

`unbind` needs one small addition. Without it, `isInitialLoading` could survive from one binding into the next, and a false value from the new error page could then schedule a bar for a load that belongs to the old binding. I clear only the flag there and leave the bar and any pending show as they are, because hiding on unbind is a separate decision. One consequence for callers is that assigning `visibleDelay` while a show is pending takes effect from the next scheduled show, so its comment should say so.

Tests should drive the two observables with a controlled main looper. They should pin down that successive loading states do not move the deadline, and that `LOADING` under an open page followed by a close shows the bar after `visibleDelay`. They should also check that `ERROR` followed by a close leaves it `GONE`, and that closing the page after `initView` or `restoreView` shows nothing until a new loading state arrives. A load shorter than the delay should still never make the bar visible.

@@ -1,8 +1,9 @@
 /*
  * Shows this progress bar while the player is idle, loading or initially buffering, and hides it
  * in every other known state. Showing goes through a delayed post, so a load that ends within
- * visibleDelay hides the bar before it ever appears. The error page takes priority: it hides the
- * bar when it opens and blocks new shows while it is open.
+ * visibleDelay hides the bar before it ever appears. Further loading states do not restart the
+ * delay. The error page takes priority: it hides the bar when it opens and blocks new shows while
+ * it is open. If the player is still loading when the page closes, the bar is scheduled again.
  */
 package com.navercorp.vlogviewer.ui
 
@@ -18,12 +19,27 @@
 ) : ProgressBar(context, attrs), VlogViewerUi {
 
     /**
+     * Whether the latest known player state is a loading one. It stays true while the error page
+     * hides the bar, so the bar can return when the page closes.
+     */
+    private var isInitialLoading = false
+
+    /**
+     * True from the moment a show is posted until it runs or is cancelled.
+     */
+    private var isShowPending = false
+
+    /**
      * Posted to the view's handler; it is the only place that makes the bar visible.
      */
-    private val visibleRunnable = Runnable { visibility = VISIBLE }
+    private val visibleRunnable = Runnable {
+        isShowPending = false
+        visibility = VISIBLE
+    }
+
     /**
      * Delay in milliseconds before the bar appears, read from the layout attribute and 0 when that
-     * is absent.
+     * is absent. A new value applies from the next scheduled show, not to one already pending.
      */
     var visibleDelay: Long = 0L
 
@@ -45,11 +61,10 @@
                 PrismPlayer.State.IDLE,
                 PrismPlayer.State.LOADING,
                 PrismPlayer.State.INITIAL_BUFFERING -> {
+                    isInitialLoading = true
                     // Reads the current error page flag, so a loading state during an error keeps
-                    // the bar hidden.
-                    if (!uiContext.isErrorPageVisible.value) {
-                        setVisible(true)
-                    }
+                    // the bar hidden until the page closes.
+                    updateVisibility(uiContext.isErrorPageVisible.value)
                 }
 
                 PrismPlayer.State.PLAYING,
@@ -57,38 +72,53 @@
                 PrismPlayer.State.BUFFERING,
                 PrismPlayer.State.FINISHED,
                 PrismPlayer.State.ERROR -> {
-                    setVisible(false)
+                    clearLoading()
                 }
                 else -> {}
             }
         }
         uiContext.isErrorPageVisible.subscribe { visible ->
-            if (visible) {
-                setVisible(false)
-            }
+            // Opening the page hides the bar; closing it brings the bar back during a load.
+            updateVisibility(visible)
         }
     }
 
     override fun initView(consumerContent: VlogConsumerContent) {
+        clearLoading()
+    }
+
+    override fun unbind(uiContext: VlogUiContext) {
+        // A load seen in this binding must not bring the bar up in the next one.
+        isInitialLoading = false
+    }
+
+    override fun restoreView() {
+        clearLoading()
+    }
+
+    // Forgets the current load and hides the bar until the next loading state arrives.
+    private fun clearLoading() {
+        isInitialLoading = false
         setVisible(false)
     }
 
-    override fun unbind(uiContext: VlogUiContext) {
-    }
-
-    override fun restoreView() {
-        setVisible(false)
+    // The bar is wanted only during a load and only while the error page is closed.
+    private fun updateVisibility(errorPageVisible: Boolean) {
+        setVisible(isInitialLoading && !errorPageVisible)
     }
 
     // Showing is delayed by visibleDelay; hiding cancels any pending show.
     private fun setVisible(visible: Boolean) {
         if (visible) {
-            // Clearing first keeps at most one pending show, so repeated loading states restart
-            // the delay instead of queueing several runs.
-            removeCallbacks(visibleRunnable)
-            postDelayed(visibleRunnable, visibleDelay)
+            // A pending show keeps its deadline, so repeated loading states neither restart the
+            // delay nor queue several runs.
+            if (!isShowPending && visibility != VISIBLE) {
+                isShowPending = true
+                postDelayed(visibleRunnable, visibleDelay)
+            }
         } else {
             removeCallbacks(visibleRunnable)
+            isShowPending = false
             visibility = GONE
         }
     }
